The binding layout test accepts any binding whose root is not null. A binding that returns an already attached root, or a merge binding that leaves its parent empty, passes here and only breaks on a screen. The test should also report roots that are in the wrong place, by binding name.

After inflating, the test asks one thing of the binding: whether getRoot() is null. That catches a missing root, but says nothing about where the root ended up. The test deals with two kinds of binding, and each makes its own promise. A merge binding is invoked with just the inflater and the parent, so its root should be that parent, now filled. The three-argument form takes an attach argument, which the test should be passing as false (worth checking at the call), so its root should come back without a parent.

Both promises matter to screens. A root that already has a parent makes a later addView throw IllegalStateException, and a merge binding that fills nothing shows an empty area. Take a three-argument binding that adds its root to the FrameLayout regardless of the flag: today getRoot() is non-null and nothing is recorded, whereas the new check records its simple name followed by "root already has a parent". A merge binding that returns the parent with zero children also passes today, and would be recorded as "nothing inflated into the parent".

I put the decision in a small helper that returns the problem text or null, because the two kinds need different rules and the loop should stay readable. Whether inflate is null already tells the kinds apart, so no second lookup is needed. For the ordinary kind I look at the root's own parent rather than counting the FrameLayout's children, since that also catches a binding that hands back an inner view as its root. Inflating everything again with attach set to true would test the other branch, but it doubles the work and is a separate question.

The null case comes first and keeps its "no root" text, so existing failures read as before. Problems still go into the failures list, so one run names every offending binding. A merge layout with no children at all would now fail; that is probably a mistake in the layout anyway.

@@ -63,8 +63,9 @@
                     Method merge = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     binding = (ViewBinding) merge.invoke(null, inflater, parent);
                 }
-                if (binding.getRoot() == null) {
-                    failures.add(type.getSimpleName() + ": no root");
+                String problem = rootProblem(binding, parent, inflate == null);
+                if (problem != null) {
+                    failures.add(type.getSimpleName() + ": " + problem);
                 }
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -75,6 +76,23 @@
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * What is wrong with the root of a freshly inflated binding, or null if nothing is: a merge
+     * binding's root is the parent it filled, any other root is still free to be added somewhere.
+     */
+    private static String rootProblem(ViewBinding binding, ViewGroup parent, boolean merge) {
+        if (binding.getRoot() == null) {
+            return "no root";
+        }
+        if (merge) {
+            if (binding.getRoot() != parent) {
+                return "root is not the parent it was inflated into";
+            }
+            return parent.getChildCount() == 0 ? "nothing inflated into the parent" : null;
+        }
+        return binding.getRoot().getParent() == null ? null : "root already has a parent";
     }
 
     /** inflate(inflater, parent, attach); a few bindings name it inflateAttached. */
